Content built through the entry-based path always publishes its animated-visibility scope's state into the entry's map under its key once the body runs. A caller that hosts content whose transition should not be tracked there has no way to say so. It has to accept that the entry map is written and later cleaned up. We want an opt-out for the entry-based form only: the map stays untouched while everything else still happens. Existing callers must keep today's behaviour without changing a line.

In its entry mode, b0 first works out the composition bits from a3, then possibly returns early, then builds a b.g_2 from the state map, key and entry and hands it to y9.g_2.b. After that it unconditionally stores `((n.h0_2) animatedVisibilityScope).a` into `((n.y_2) this.state).d` under `this.content`. Finally it fetches or creates the cached n.s_2 and calls the stored four-argument function through W. The map write sits between those two steps, and the constructor gives no way to influence it.

The header comment says this recorded value is what DisposeCallback's mode 0 later removes. So the write is one half of a publish-and-clean-up pair, and the entry's map is the shared place where that published state lives. Any content rendered through this constructor therefore takes part in that bookkeeping whether it wants to or not. A caller that reuses the entry-based rendering for content that should stay invisible to whoever reads entry.d has no clean choice today. It can skip this class entirely, or it can live with a value it never meant to publish.

The option belongs to the constructor, because the class already fixes its behaviour there: mode is a final int chosen by which constructor runs. I want a new public final boolean, recordTransition. A new six-argument entry constructor takes it explicitly. The existing five-argument entry constructor delegates to it with true. In b0 the map write moves inside `if (recordTransition)`. The b.g_2 construction, the call to y9.g_2.b, the cached n.s_2 and the W call with `(this.flags >> 9) & 896` stay exactly as they are.

Existing callers are unaffected. The renderer that builds this class passes five arguments of the entry types, which still resolves to the five-argument entry constructor. Because that constructor now passes true, b0 takes the same path as before, including the map write. The mode-1 constructor also takes five arguments, but its parameter types (w.i0_2, u0.m_2, nb.e_2, int, j0.k1_2) differ from the entry overloads, so adding a six-argument overload creates no ambiguity.

I considered other places to hang the switch. One was a spare bit in flags. In this mode, flags is shifted and masked before going to W, and in mode 1 it is masked with 112 and with `(flags >> 6) & 14`. Folding a control bit into a value that is forwarded elsewhere risks leaking it to code that interprets those bits differently, so a separate field is cleaner.

Another option was a setter. Every field here is final, and the instance is probably held by the composition and reused across recompositions. A value that can change between calls to b0 would make the published state depend on timing. A constructor argument keeps the instance immutable like the rest of the class.

I also considered having the disabled path actively remove the key from entry.d, so that nothing stale could remain. I am rejecting that. Another holder may have legitimately recorded a value under the same key, and removing it would clobber that value. It would also turn "leave the map alone" into a different side effect. With recording off, the map is simply not touched by this instance.

The mode-1 constructor must also assign the new final field, or the class will not compile. I set it to true there. It is never read in the saveable-holder branch, so its value is irrelevant in that mode, and the field comment says so. I also need to fix the documentation. The field comment on mode currently says 0 comes from the first constructor and 1 from the second. With the new overload, the first two constructors produce mode 0 and the third produces mode 1. The header comment describes the recording as unconditional, so it now has to say the recording happens unless the constructor turned it off, while the four-argument call happens either way.

Here is a worked example. Say a3 is 16 and `g(animatedVisibilityScope)` returns false. The low bits of 16 are clear, so intValue2 becomes 16 | 2 = 18. Then 18 & 91 is 18, so if C() is true the method calls Y() and returns early. That is identical under both settings, and entry.d is not touched either way, as the existing comment says. If C() is false the body runs. Today, and with recordTransition true, entry.d ends up holding the scope's a value under the key. With recordTransition false it does not, but y9.g_2.b and W still run with the same arguments.

A second example: a3 is 0 and g returns true. intValue2 becomes 4, and 4 & 91 is 0, not 18, so the body always runs. Under the five-argument constructor the map gets written exactly as now. Under the new constructor with false, the only difference is the skipped put.

The clean-up side is an edge case to note. DisposeCallback's mode 0 removes the key from entry.d later. When this instance never recorded anything, that removal probably just finds no entry for the key, or finds one published by another holder. The second case is the existing behaviour for shared keys, so it is not something this option introduces. I still need to check that DisposeCallback's removal tolerates a missing key, though for an ordinary map remove that is almost certainly fine.

A test should pin down four things. First, after a body-running call to b0 with the five-argument constructor, entry.d maps the key to the scope's a value. Second, with the six-argument constructor and false, entry.d has no entry for the key but the four-argument function is still invoked with the cached n.s_2 and the same shifted flags. Third, with true, the six-argument constructor behaves identically to the five-argument one. Fourth, on the early-return path where C() is true and the bits give 18, neither setting writes the map or calls W.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two three-argument lambdas and runs the chosen one when b0 is
  * called, with mode fixed by the constructor used. Mode 0 builds a b.g_2 from the state map, key
- * and entry and passes it to y9.g_2.b. It then records the scope's a value under the key in
- * entry.d, which DisposeCallback's mode 0 later removes, and calls the stored four-argument
- * function with a cached n.s_2. Mode 1 caches a w.w_2 and an m1.h1_2 built from it, feeds them to
+ * and entry and passes it to y9.g_2.b. Unless the constructor turned recording off, it then
+ * records the scope's a value under the key in entry.d, which DisposeCallback's mode 0 later
+ * removes; either way it calls the stored four-argument function with a cached n.s_2. Mode 1
+ * caches a w.w_2 and an m1.h1_2 built from it, feeds them to
  * y9.g_2.h and androidx.compose.ui.layout.a_2.c, and rebuilds the q.a0_2 content wrapper when g
  * reports a change.
  */
@@ -15,8 +16,9 @@
 
 public final class AnimatedVisibilityContent extends ob.k_2 implements nb.f_2 {
     /**
-     * 0 from the first constructor and 1 from the second; the four Object fields hold different
-     * types per mode and each branch of b0 casts them back to what its constructor stored.
+     * 0 from the first two constructors and 1 from the last; the four Object fields hold
+     * different types per mode and each branch of b0 casts them back to what its constructor
+     * stored.
      */
     public final int mode;
     public final Object state;
@@ -24,8 +26,22 @@
     public final Object saveable;
     public final Object animator;
     public final int flags;
+    /**
+     * Whether mode 0 records the scope's a value under the key in entry.d. The five-argument
+     * entry constructor sets it to true, as does the mode 1 constructor, where b0 never reads it.
+     */
+    public final boolean recordTransition;
 
     public AnimatedVisibilityContent(n.y_2 entry, Object key, s0.s_2 stateMap, nb.g_2 function4, int flags) {
+        this(entry, key, stateMap, function4, flags, true);
+    }
+
+    /**
+     * Same as the five-argument entry constructor, but recordTransition false leaves entry.d alone
+     * in b0, for content whose scope should not be published under the key. Everything else in
+     * mode 0 still runs, including y9.g_2.b and the four-argument function.
+     */
+    public AnimatedVisibilityContent(n.y_2 entry, Object key, s0.s_2 stateMap, nb.g_2 function4, int flags, boolean recordTransition) {
         super(3);
         this.mode = 0;
         this.state = entry;
@@ -33,6 +49,7 @@
         this.saveable = stateMap;
         this.animator = function4;
         this.flags = flags;
+        this.recordTransition = recordTransition;
     }
 
     public AnimatedVisibilityContent(w.i0_2 contentSlot, u0.m_2 modifier, nb.e_2 content, int flags, j0.k1_2 state) {
@@ -43,6 +60,8 @@
         this.saveable = content;
         this.flags = flags;
         this.animator = state;
+        // Only mode 0 reads this; true keeps the field consistent with the default entry form.
+        this.recordTransition = true;
     }
 
     @Override
@@ -73,7 +92,11 @@
                 }
                 b.g_2 switchingLambda = new b.g_2((s0.s_2) this.saveable, this.content, (n.y_2) this.state, 1);
                 y9.g_2.b(animatedVisibilityScope, switchingLambda, composer);
-                ((n.y_2) this.state).d.put(this.content, ((n.h0_2) animatedVisibilityScope).a);
+                // With recording off nothing is put, and nothing already under the key is
+                // removed either, so a value published by another holder stays as it is.
+                if (recordTransition) {
+                    ((n.y_2) this.state).d.put(this.content, ((n.h0_2) animatedVisibilityScope).a);
+                }
                 j0.z_2 composerImpl2 = (j0.z_2) composer;
                 composerImpl2.e0(-492369756);
                 Object F = composerImpl2.F();
